The bank lookup for a card number only starts when typing makes the field exactly six characters long. Pasting a whole card number into an empty field never triggers a lookup. Changing a digit inside the first six of a longer number also leaves the old bank image and background in place, even though they may belong to another bank.

The lookup should follow the leading six digits however they change. A new prefix should clear what the previous lookup showed and look the new prefix up. An unchanged prefix should not be looked up a second time.

Today onTextReplaced has two branches. When after exceeds before, it starts a lookup only if rawText is exactly six characters long and not "000000". Any other growth returns without doing anything. When the text did not grow and rawText is shorter than six, it resets the screen. That reset pushes ResetPasswordReducer(26) into the view model, passes null for imgBank, restores the inner background to colorOtherSecondary and pushes ResetPasswordReducer(27). An edit that leaves six or more characters without growing does nothing at all.

The cause of both gaps is the exact-length test. The code treats "the text just became six long" as a proxy for "the first six digits are new". That only holds when digits are typed one at a time at the end.

A paste breaks it. Take "4111111111111111" pasted into an empty field. after is larger than before, but rawText.length() is 16, not 6, so the branch returns. onValueSet has its own lookup path, but it sits behind the initialCardNumber gate. With an empty initialCardNumber, removePrefix leaves an empty string, isBlank is true, and the method returns before reaching the lookup. No lookup is sent for that pasted number.

An edit inside the prefix breaks it too. Say the field holds "123456789" and the user deletes the "2". rawText becomes "13456789", eight characters, and the edit shrank the text. The shrink branch only reacts below six, so nothing happens. The bank image and background that the lookup for "123456" produced stay next to a number whose prefix is now "134567". Typing a "9" back in at that position grows the text to nine characters, which is not six, so again nothing happens.

What the screen really cares about is the value of the leading six characters, not the length at which they appeared. So I want to remember which six were last sent for lookup and compare against that on every change. I'll keep it in a private lastRequestedBin field on the listener, null when no lookup is active. Each fragment constructs its own listener with BankCardInputListener(this), so this state lives per fragment. Both callbacks run on the UI thread, so the field needs no synchronisation; the lookup itself still runs on Dispatchers.getIO() and never touches the field.

Two private helpers carry the logic. requestBinLookup takes six characters and returns at once if they equal lastRequestedBin. Otherwise, when a previous lookup is active, it first undoes that lookup's visible effects. Then it skips "000000" exactly as the old onTextReplaced path did. For any other prefix it records the value and launches com.bumptech.glide.f_2.E with a BankCardSubmitContinuation on the view model's scope, the same call the file already makes. resetBinLookup clears lastRequestedBin and runs the existing reset sequence unchanged, in the same order. I moved that sequence out of onTextReplaced rather than copying it, so both callers share one version.

Resetting on a prefix change, instead of just firing the new lookup and letting its result overwrite the old one, is deliberate. If the new lookup fails or finds nothing, the old bank image would otherwise stay on screen beside the wrong number. The same reasoning covers a prefix that turns into "000000": the stale state is cleared, lastRequestedBin ends up null, and no request goes out.

onTextReplaced becomes simple. With six or more characters it hands StringsKt.take(rawText, 6) to requestBinLookup, whatever the sizes of before and after. Below six it resets when the text did not grow, exactly as before. It also resets when lastRequestedBin is still set, which covers a replacement that grows the text while leaving fewer than six characters. Growth that stays under six with no active lookup still does nothing, as it does today.

In onValueSet I keep the gate on initialCardNumber and isCardChecked untouched, because I don't want to change when that path is allowed to act. Behind the gate, the old code required more than six characters and launched a lookup on every call that got past the gate. That probably meant repeated requests for the same prefix while someone edits the tail of a prefilled number. It now calls requestBinLookup for rawText of six or more, so the same rule applies in both places. A prefix that onTextReplaced has just handled is not sent twice. A value of exactly six set through this path is now looked up too, consistent with typing. The other difference a caller would notice is that this path can now clear the previous bank state when the prefix differs, where before it only ever started lookups.

Let me check two inputs under the new lines. Pasting "4111111111111111" into the empty field: onTextReplaced sees sixteen characters and takes "411111". lastRequestedBin is null, so there is nothing to reset; it records "411111" and sends the lookup. onValueSet then stops at its gate as before. Typing "1234567890" one digit at a time: the sixth digit sends "123456", just like the old exact-six path. The seventh through tenth digits produce the same prefix, so requestBinLookup returns immediately. Deleting the "2" from "123456789" gives prefix "134567": the old bank state is reset and "134567" is looked up. Typing a "9" back at that position gives "193456", which resets and looks up again.

There is a trade-off. Because identical prefixes are deduplicated, a lookup that fails is not retried just by typing more digits at the end. It is retried once the prefix changes or the field drops below six and comes back. Before, a retry needed the field to pass through exactly six characters again, which is effectively the same condition for typed input, so I don't think this loses anything. The order in which the fragment fires onTextReplaced and onValueSet for one edit still has to be checked. Either order is safe, because whichever runs second finds lastRequestedBin already set to the same prefix.

The Luhn colouring, isSubmitEnabled, the action button and the card type icon logic stay exactly where they are. The header comment and the comments around both lookup paths need rewriting, because they describe the exact-six rule and the "more than six" rule that no longer hold.

A test should cover several cases. A paste of a full number sends exactly one lookup, with the first six digits. Appending digits after the sixth sends none. Deleting or replacing a digit within the first six resets the view model with ResetPasswordReducer(26) and (27) and then sends the new prefix. A "000000" prefix sends nothing and clears a previous result. Shrinking below six resets, and retyping the same prefix afterwards sends it again. An onValueSet call for a prefix that was just requested sends no duplicate.

@@ -1,11 +1,13 @@
 /*
  * Reacts to edits in BankCardFragment's card number field, driving a lookup on the first six
- * characters and the field's look. onTextReplaced starts a lookup when the text grows to exactly
- * six characters and undoes the lookup's visible effects when it shrinks below six. onValueSet
- * colours the text by a Luhn check, sets the fragment's isSubmitEnabled flag and the action button
- * from it, and may start a lookup from the leading six characters. Both lookup paths pass a
- * BankCardSubmitContinuation and the IO dispatcher to com.bumptech.glide.f_2.E. Both read and
- * write the fragment's binding and call requireContext, which throws if the fragment is detached.
+ * characters and the field's look. Both callbacks compare the leading six characters with the ones
+ * last looked up: a new prefix undoes the previous lookup's visible effects and starts a lookup
+ * for it, the same prefix starts nothing, and six zeros are never looked up. onTextReplaced also
+ * undoes those effects when the text shrinks below six. onValueSet colours the text by a Luhn
+ * check, sets the fragment's isSubmitEnabled flag and the action button from it, and may hand the
+ * leading six characters on for a lookup. Lookups pass a BankCardSubmitContinuation and the IO
+ * dispatcher to com.bumptech.glide.f_2.E. Both read and write the fragment's binding and call
+ * requireContext, which throws if the fragment is detached.
  */
 package app.withdraw;
 
@@ -27,6 +29,9 @@
 public final class BankCardInputListener implements ChangeListener {
     public final BankCardFragment fragment;
 
+    // The leading six characters whose lookup was last started, or null when none is active.
+    private String lastRequestedBin;
+
     public BankCardInputListener(BankCardFragment bankCardFragment) {
         this.fragment = bankCardFragment;
     }
@@ -34,31 +39,19 @@
     @Override // app.melrotix.ui.ChangeListener
     public final void onTextReplaced(int before, int after, String text, String rawText) {
         f_2.l(rawText, "rawText");
-        BankCardFragment bankCardFragment = this.fragment;
-        // Only growth is handled here. The lookup fires when the text reaches exactly six
-        // characters, e.g. on typing the sixth digit of 123456. Growth to seven or more characters
-        // does nothing in this method.
-        if (after > before) {
-            // A prefix of six zeros is skipped, so no lookup is sent for it.
-            if (rawText.length() != 6 || f_2.c(rawText, "000000")) {
-                return;
-            }
-            BankCardViewModel bankCardViewModel = (BankCardViewModel) bankCardFragment.getViewModel();
-            com.bumptech.glide.f_2.E(com.bumptech.glide.f_2.A(bankCardViewModel), Dispatchers.getIO(), null, new BankCardSubmitContinuation(bankCardViewModel, rawText, null), 2);
+        // Whenever the text holds six or more characters, its leading six are handed on for a
+        // lookup, whatever the edit was: typing the sixth digit of 123456, pasting a whole number
+        // at once, or changing a digit inside the first six. Digits appended after the sixth keep
+        // the prefix, so they start nothing.
+        if (rawText.length() >= 6) {
+            requestBinLookup(StringsKt.take(rawText, 6));
             return;
         }
-        // Deleting back below six characters resets the screen. The view model gets
-        // ResetPasswordReducer(26) first and ResetPasswordReducer(27) last, with the bank image
-        // passed null and the inner background restored to colorOtherSecondary in between.
-        if (rawText.length() < 6) {
-            ((BankCardViewModel) bankCardFragment.getViewModel()).updateState(new ResetPasswordReducer(26));
-            AppCompatImageView imgBank = ((InputCellBindingBase) bankCardFragment.getBinding()).imgBank;
-            f_2.k(imgBank, "imgBank");
-            com.bumptech.glide.f_2.K(imgBank, null);
-            Context requireContext = bankCardFragment.requireContext();
-            f_2.k(requireContext, "requireContext(...)");
-            bankCardFragment.setInnerBackgroundColor(ContextCompat.getColor(requireContext, R.color.colorOtherSecondary));
-            ((BankCardViewModel) bankCardFragment.getViewModel()).updateState(new ResetPasswordReducer(27));
+        // Deleting back below six characters resets the screen, and so does any edit that leaves
+        // fewer than six characters while a lookup is still active. Typing the first five
+        // characters does nothing.
+        if (after <= before || this.lastRequestedBin != null) {
+            resetBinLookup();
         }
     }
 
@@ -136,13 +129,11 @@
         if (StringsKt.isBlank(StringsKt.removePrefix(bankCardFragment.initialCardNumber, cardNumber)) || ((BankCardUiState) ((BankCardViewModel) bankCardFragment.getViewModel()).getCurrentState()).isCardChecked) {
             return;
         }
-        // Unlike onTextReplaced, this path needs more than six characters and sends only
-        // StringsKt.take(rawText, 6). Longer values therefore still trigger a lookup on their
-        // leading six.
-        if (rawText.length() > 6) {
-            BankCardViewModel bankCardViewModel = (BankCardViewModel) bankCardFragment.getViewModel();
-            String bin = StringsKt.take(rawText, 6);
-            com.bumptech.glide.f_2.E(com.bumptech.glide.f_2.A(bankCardViewModel), Dispatchers.getIO(), null, new BankCardSubmitContinuation(bankCardViewModel, bin, null), 2);
+        // Like onTextReplaced, this path hands on StringsKt.take(rawText, 6) once the text holds
+        // six or more characters. A prefix that was already looked up, e.g. one onTextReplaced has
+        // just handled, sends no second request; a different one first clears the old result.
+        if (rawText.length() >= 6) {
+            requestBinLookup(StringsKt.take(rawText, 6));
         }
         // When imgCardType's tag equals "loaded", the icon is left as it is. Any other tag makes
         // loadCardIcon run with the full text.
@@ -153,4 +144,38 @@
         f_2.k(imgCardType2, "imgCardType");
         BankCardFragment.loadCardIcon(rawText, imgCardType2);
     }
+
+    // Starts a lookup for the given leading six characters unless the same six were already
+    // looked up. A different prefix first undoes what the previous lookup showed, so a stale bank
+    // image or background never stays next to a new number. Six zeros are never looked up.
+    private void requestBinLookup(String bin) {
+        if (bin.equals(this.lastRequestedBin)) {
+            return;
+        }
+        if (this.lastRequestedBin != null) {
+            resetBinLookup();
+        }
+        if (f_2.c(bin, "000000")) {
+            return;
+        }
+        this.lastRequestedBin = bin;
+        BankCardViewModel bankCardViewModel = (BankCardViewModel) this.fragment.getViewModel();
+        com.bumptech.glide.f_2.E(com.bumptech.glide.f_2.A(bankCardViewModel), Dispatchers.getIO(), null, new BankCardSubmitContinuation(bankCardViewModel, bin, null), 2);
+    }
+
+    // Undoes what a lookup shows and forgets its prefix, so the next one is looked up afresh. The
+    // view model gets ResetPasswordReducer(26) first and ResetPasswordReducer(27) last, with the
+    // bank image passed null and the inner background restored to colorOtherSecondary in between.
+    private void resetBinLookup() {
+        this.lastRequestedBin = null;
+        BankCardFragment bankCardFragment = this.fragment;
+        ((BankCardViewModel) bankCardFragment.getViewModel()).updateState(new ResetPasswordReducer(26));
+        AppCompatImageView imgBank = ((InputCellBindingBase) bankCardFragment.getBinding()).imgBank;
+        f_2.k(imgBank, "imgBank");
+        com.bumptech.glide.f_2.K(imgBank, null);
+        Context requireContext = bankCardFragment.requireContext();
+        f_2.k(requireContext, "requireContext(...)");
+        bankCardFragment.setInnerBackgroundColor(ContextCompat.getColor(requireContext, R.color.colorOtherSecondary));
+        ((BankCardViewModel) bankCardFragment.getViewModel()).updateState(new ResetPasswordReducer(27));
+    }
 }
